The change-location navigation action refuses a null title but accepts one that shows nothing: an empty string, plain spaces, no-break or ideographic spaces, or zero-width characters. Such a title goes straight into the destination's arguments, where the mistake can only surface as a heading with no text, far from the caller that made it. Building the action with such a title should fail at once with an IllegalArgumentException that says whether the title was empty or merely blank. This must hold however the action is created. Null handling and every title with something visible in it must stay exactly as they are, surrounding spaces included.

The only thing checked about the title today is that it is not null. Both newShowChangeLocation and the ShowChangeLocation constructor call Intrinsics.checkNotNullParameter, and after that the constructor assigns the string as it came. getArguments then puts it into the bundle under "title". So a caller that passes an empty or blank string gets a perfectly ordinary action, and the first place the mistake can show is the destination screen, which probably uses the value as its heading. By then the stack that produced the bad value is gone.

Null and blank are the same kind of mistake here: the caller had no real title to give. Since the code already treats the first as a programming error and throws, the natural extension is to throw for the second as well. I pick IllegalArgumentException, because the argument is present but its content is wrong, and leave the null check in front so that a null still fails in the way it does now.

The alternative I consider is to repair the value: trim it, or replace a blank one with some default text. I reject both. This class has no resources or context at hand from which to take a sensible localized heading, and a silent substitute would hide the caller's error. Trimming would also change the string that reaches the destination for titles that work today, and nothing in the problem calls for that. A title such as " Home " therefore keeps its spaces and arrives exactly as given. Leaving the key out of the bundle is no better, because the destination probably expects it to be there.

Where to check matters. The setting navigation controller, written in Kotlin, constructs ShowChangeLocation directly and does not go through the companion, so a check placed only in newShowChangeLocation would miss that route. The companion method ends by calling the same constructor, so a check in the constructor covers both. I see no value in repeating it in the companion; a line of documentation there is enough to tell callers what to expect. The constructor signature stays as it is, so the Kotlin call still compiles.

What counts as blank needs some care. Comparing title.trim() with an empty string only removes characters up to the ordinary space, so a no-break space (U+00A0) or an ideographic space (U+3000) would slip through. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both yet not tabs or line feeds. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which belong to the FORMAT category. So I combine the two space tests with isISOControl and a check for Character.FORMAT. String.isBlank would be shorter, but it has the same gap for no-break and zero-width characters, and it is missing from older Android runtimes.

The rule is that one visible code point is enough. That keeps format characters harmless when they do their real work: a title with a direction mark, or an emoji sequence held together by joiners, contains other characters that are not blank and passes untouched. I walk the string by code point, not by char, so that a supplementary character is classified as a whole. The loop returns at the first visible one, so for a usual title it looks at a single character.

Two inputs show the difference. With title "" and notifyLocationChange true, the present constructor succeeds and getArguments returns a bundle whose "title" is the empty string. Under the new lines the constructor throws IllegalArgumentException with the message "title must not be empty". With a title made of U+00A0, U+3000 and U+200B, the present code again builds the action and passes the three characters on; the new code throws with "title must contain a visible character, but all 3 chars are blank". I give the length because printing the string itself would show nothing useful, and I keep the empty case separate because "all 0 chars" would read oddly.

The cost is that a caller that passes a blank title today gets an exception where it used to get a blank heading. That is the point of the change, but it has to be checked where the controller takes its title from: if it comes from a string resource there is little risk, and if it comes from data that may be empty, the caller should choose a fallback before it navigates. I do not want to guess that fallback here.

The comments need to follow. The header says that the companion method rejects a null title, which would be only half the story, and it speaks as if that method were the only way in. I state the new rule there, on the method, on the class and on the constructor, and note at getArguments that the title is passed on without trimming.

A test should pin down both routes, the companion and the constructor, for the empty string, for "   ", for a tab and line feed, and for the no-break, ideographic and zero-width characters, each expecting IllegalArgumentException. It should also check that null still fails with the exception it gives today. On the accepting side, "A", " Home " and a title that begins with U+200B followed by a letter should come back from the bundle's "title" key character for character, and notifyLocationChange should arrive unchanged beside them.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the setting screen with a single action toward the change-location
- * destination. Callers use Companion.newShowChangeLocation, which rejects a null title and returns
- * a ShowChangeLocation. That object bundles title and notifyLocationChange under those key names,
+ * destination. Callers use Companion.newShowChangeLocation, which returns a ShowChangeLocation, or
+ * construct that class directly. Either way a null title is rejected, and so is a title without any
+ * visible character. The object bundles title and notifyLocationChange under those key names,
  * and its action id is fixed to action_showChangeLocation.
  */
 package com.selsabex.ui.setting;
@@ -21,6 +22,37 @@
   private SettingNavDirections() {
   }
 
+  /**
+   * Returns the title unchanged if at least one of its characters is visible. Blanks around visible
+   * text are kept, since they do no harm to the destination.
+   */
+  private static String requireVisibleTitle(String title) {
+    if (title.isEmpty()) {
+      throw new IllegalArgumentException("title must not be empty");
+    }
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (!isBlankCodePoint(codePoint)) {
+        return title;
+      }
+      index += Character.charCount(codePoint);
+    }
+    throw new IllegalArgumentException(
+        "title must contain a visible character, but all " + title.length() + " chars are blank");
+  }
+
+  /**
+   * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+   * both are needed. Zero-width characters such as U+200B are in neither, only in FORMAT.
+   */
+  private static boolean isBlankCodePoint(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
+
   public static final class Companion {
     /**
      * The marker parameter is never read; it only reaches the private constructor for the single
@@ -33,24 +65,40 @@
     private Companion() {
     }
 
+    /**
+     * Creates the action toward the change-location destination.
+     *
+     * @throws IllegalArgumentException if title is empty or has no visible character
+     */
     public final NavDirections newShowChangeLocation(String title, boolean notifyLocationChange) {
       Intrinsics.checkNotNullParameter(title, "title");
       return new ShowChangeLocation(title, notifyLocationChange);
     }
   }
 
+  /**
+   * The action toward the change-location destination. An instance always has a title with at least
+   * one visible character, whether it comes from the Companion or from the constructor.
+   */
   public static final class ShowChangeLocation implements NavDirections {
     public final String title;
     public final boolean notifyLocationChange;
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if title is empty or has no visible character
+     */
     public ShowChangeLocation(String title, boolean notifyLocationChange) {
       Intrinsics.checkNotNullParameter(title, "title");
-      this.title = title;
+      this.title = requireVisibleTitle(title);
       this.notifyLocationChange = notifyLocationChange;
       this.actionId = ResourceIds.action_showChangeLocation;
     }
 
+    /**
+     * The title is passed on exactly as the caller gave it, without trimming; the constructor has
+     * already made sure that it shows something.
+     */
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
